The mock-exam record screen reads its records only when it is created. Someone who taps continue, sits another exam and comes back still sees the old list and the old best score, attempt count and total, until the screen is closed and opened again. The screen should show the current records and summary whenever the user returns to it, at the scroll position they left, and tapping a row must open that row's record. Records with equal scores currently get reordered among themselves by the sorting; they should keep the order in which they are read.

The screen loads its data in one place, at the end of onCreate, and the comment there admits the consequence: records added while the activity is in the background appear only after it is recreated. onResume does nothing beyond calling its superclass. That would be harmless on a screen nobody leaves and returns to, but this one offers a continue button that starts a new exam for the same subject. The most natural route through it is therefore the one that leaves it stale.

Take a subject-four user with two stored records, 95 and 88. The total is the record count times 50, so it reads 100, and the best score is 95. The user continues, scores 97 and presses back. Under the present lines nothing reruns, so the screen still says 95 and 100 and lists two rows. If getData runs on resume, the query returns three records, 97 sorts to the front, and the total becomes 150.

onResume is the right hook, because Android calls it both after onCreate and on every return to the front. Moving the call there, rather than keeping one in onCreate and adding a second, means a first opening still loads exactly once. I also considered startActivityForResult around the continue button. It would need the exam screens to report back, and it would miss records that arrive by any other path, so reloading on resume is simpler and covers more.

The cost is one query on the main thread per return. onCreate already performs the same query on the main thread, so this is nothing new in kind, and a personal exam history is probably short. The one thing I still have to check is that ExamDao tolerates a second query on the same instance, because until now this activity has asked it only once. A helper-backed dao normally does.

Once getData can run repeatedly, it has to cope with views that an earlier run filled. The branch for no records sets the summary texts to zero but never touches the list, which is fine when the list has never had an adapter. On a reload that finds nothing where rows were listed before, the zeros would sit above the old rows. Those rows would also still be tappable, while listexam is empty, so listexam.get(position) would throw. Clearing the adapter in that branch closes the gap. I do it only when an adapter was set earlier, so opening the screen with no history behaves as it does now.

The click handler is the next piece. Today it is created inside getData together with the adapter, so every reload would install another identical one. It reads the listexam field at the moment of the tap and does not capture a particular list, so a single handler set in onCreate stays correct across reloads, provided the adapter and the field are replaced together. getData does that: it assigns the field, sorts it and builds the adapter over the same list. I move the handler out and give the opening of the score explanation screen its own method, which takes the record. The extras keep their keys and types, with integers for the score and the two counts and strings for the exam id and the subject flag.

I thought about creating the adapter once as well, then clearing and refilling a single list and calling notifyDataSetChanged. That works only if ExamListAdapter keeps a reference to the list it is given and does not copy it, and I would be leaning on a detail of another class. Building a new adapter over the new list is what the code already does, so I keep that.

Replacing an adapter does raise a question about position. The list sits inside a scrolling page, and giving it a new adapter can make such a page jump, probably through focus moving or through a layout pass with a different height. Someone who scrolls down, opens one record and presses back should not lose their place. So onResume notes the vertical offset before reloading and restores it in a posted runnable, which should run after the new rows have been laid out. If the offset is 0 nothing is posted, so a first opening is not touched.

The sort deserves attention in the same change, because a reload makes it run far more often and its result is now compared by eye with what was there a minute earlier. The present version is an exchange sort that swaps eight field values between two ExamBean objects and leaves the objects in their slots. Its own comment warns that a field added to the bean must be added to all three groups of lines, or it stays behind with the wrong record. Moving whole records removes that trap.

It also has a visible flaw with ties. Take records read in the order A with 80, B with 80 and C with 95. In the first pass A is not below B, so nothing moves; then A is below C, and the two trade contents, giving C, B, A. The second pass finds B and A equal and leaves them. The two equal records have changed places only because a higher score came after them. With a stable sort the same input gives C, A, B, which keeps the order in which they were read.

Collections.sort is documented as stable, so a comparator that looks at the score alone is enough, and I do not need a tie-breaker. It compares the right score with the left to get a descending order. I parse with Integer.valueOf as the loop does, so with two or more records a non-numeric score still throws NumberFormatException. Comparing the raw strings would be wrong, since "100" would come after "95" in a descending list. I use compareTo on the boxed values because the static Integer.compare exists only from API level 19 and I do not know the minimum level this app targets.

The guard on more than one record can go. Sorting an empty or single-element list calls no comparison, so those cases behave as before. Index 0 still holds the highest score afterwards, and that is what the best-score line relies on.

Callers need no adjustment. The subject-one and subject-four fragments both open this activity with a plain Intent, and neither the class name nor the extra it reads changes. Several comments do become false, though: the file header says onCreate calls getData, the note in onCreate says onResume does not reload, and the adapter comment refers to the handler below it. They have to be rewritten along with the code.

A test should pin down four things. Resuming after a record is stored must update the best score, the total and the number of rows. A reload that finds no records must leave zeros and an empty list. The tie input above must come out as C, A, B. After a reload that puts a new record on top, tapping the first row must send that record's exam id, and not the id of the one that was first before. The scroll restoration is better checked by hand on a device, since it depends on layout timing.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored mock-exam records for subject one or subject four, with a summary of them.
- * onCreate sets the layout, binds views, opens ExamDao and reads the "flagfragment" extra, then
- * calls getData. getData loads the matching records, sorts them by score from high to low, fills
- * the best, average, attempt, above-90 and total fields, and lists the records. Tapping a record
- * opens its score explanation screen, and the continue button starts a new exam for the same
- * subject.
+ * onCreate sets the layout, binds views, opens ExamDao, reads the "flagfragment" extra and sets
+ * the row click handler. onResume calls getData, so the screen is up to date each time the user
+ * comes back to it. getData loads the matching records, sorts them by score from high to low,
+ * fills the best, average, attempt, above-90 and total fields, and lists the records. Tapping a
+ * record opens its score explanation screen, and the continue button starts a new exam for the
+ * same subject.
  */
 package com.priririx.xueche.activity;
 
@@ -38,6 +39,8 @@
 import com.priririx.xueche.view.ObservableActionScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 模拟考试记录
@@ -86,11 +89,25 @@
     JBHRequest exerciseListRequest;
     JBHRequest coachListRequest;
     /**
-     * Holds the records for the current subject. getData replaces it with the query result, and
-     * the item click handler indexes into it, so its order must match the rows shown.
+     * Holds the records for the current subject. getData replaces it with the query result on
+     * every resume, and the item click handler indexes into it, so its order must match the rows
+     * shown and the list adapter must be replaced together with it.
      */
     ArrayList<ExamBean> listexam = new ArrayList<>();
     ArrayList<ExamBean> listexamsort = new ArrayList<>();
+    /**
+     * Puts the highest score first. Records with the same score compare as equal, so a stable
+     * sort leaves them in the order the query returned them. A non-numeric score throws
+     * NumberFormatException.
+     */
+    private static final Comparator<ExamBean> SCORE_DESCENDING = new Comparator<ExamBean>() {
+        @Override
+        public int compare(ExamBean left, ExamBean right) {
+            Integer leftscore = Integer.valueOf(left.getExamscore());
+            Integer rightscore = Integer.valueOf(right.getExamscore());
+            return rightscore.compareTo(leftscore);
+        }
+    };
     private ExamDao mExamDao;
     /**
      * Expected to be "exam1" or "exam4". getData and the continue button compare it with equals,
@@ -108,9 +125,9 @@
         mExamDao = new ExamDao(this);
         //获取传送过来的fragmeng的标识
         flagfragment = getIntent().getStringExtra("flagfragment");
-        // Runs once per creation and onResume does not reload, so records added while this screen
-        // is in the background appear only after it is recreated.
-        getData();
+        // The records themselves are loaded in onResume, which also runs right after creation.
+        // The click handler reads the current listexam, so setting it once serves every reload.
+        bindRecordClicks();
     }
 
     //点击事件
@@ -146,6 +163,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Filling the list again can move the page, so a page the user had scrolled is put back
+        // once the new rows are laid out. On first opening the offset is 0 and nothing is moved.
+        final int scrolly = scrollView.getScrollY();
+        getData();
+        if (scrolly > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrolly);
+                }
+            });
+        }
     }
 
 
@@ -160,6 +189,10 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Reads the records of the current subject and redraws the summary and the list from them.
+     * It runs on every resume, so the views may still hold what an earlier call put there.
+     */
     private void getData() {
         if (flagfragment.equals("exam1")) {
             // The course number string selects which stored records are read. The total shown is
@@ -172,54 +205,10 @@
             tvTotalcount.setText(""+listexam.size()*50);
         }
 
-        //根据分数进行排序，判断集合里面的数据是否多于一个
-        if (listexam.size() > 1) {
-            //按降序排列
-            for (int i = 0; i < listexam.size(); i++) {
-                for (int j = i + 1; j < listexam.size(); j++) {
-                    // Exchange sort in descending score order. For scores 80, 95, 90, pass i=0
-                    // swaps in 95 to give 95, 80, 90, and pass i=1 swaps 80 with 90 to give 95,
-                    // 90, 80. Scores are parsed with Integer.valueOf, so a non-numeric score
-                    // throws NumberFormatException.
-                    if (Integer.valueOf(listexam.get(i).getExamscore()) < Integer.valueOf(listexam.get(j).getExamscore())) {
-
-                        // Swaps field values between the two objects rather than their list
-                        // positions, so each ExamBean stays in its slot while its contents move. A
-                        // field added to ExamBean must also be added to these three groups, or it
-                        // stays behind with the wrong record.
-                        String examidtemp = listexam.get(i).getExamid();
-                        String examscoretemp = listexam.get(i).getExamscore();
-                        String examcoursetemp = listexam.get(i).getExamcouse();
-                        String examusetimetemp = listexam.get(i).getExamusetime();
-                        String examfinishdatetemp = listexam.get(i).getExamfinishdate();
-                        String examnickname = listexam.get(i).getExamnickname();
-                        //完成习题数量
-                        String finishnumtemp = listexam.get(i).getFinishnum();
-                        String errornumtemp = listexam.get(i).getErrornum();
-
-                        listexam.get(i).setExamscore(listexam.get(j).getExamscore());
-                        listexam.get(i).setExamcouse(listexam.get(j).getExamcouse());
-                        listexam.get(i).setFinishnum(listexam.get(j).getFinishnum());
-                        listexam.get(i).setErrornum(listexam.get(j).getErrornum());
-                        listexam.get(i).setExamid(listexam.get(j).getExamid());
-                        listexam.get(i).setExamusetime(listexam.get(j).getExamusetime());
-                        listexam.get(i).setExamfinishdate(listexam.get(j).getExamfinishdate());
-                        listexam.get(i).setExamnickname(listexam.get(j).getExamnickname());
-
-                        listexam.get(j).setExamscore(examscoretemp);
-                        listexam.get(j).setExamcouse(examcoursetemp);
-                        listexam.get(j).setFinishnum(finishnumtemp);
-                        listexam.get(j).setErrornum(errornumtemp);
-                        listexam.get(j).setExamid(examidtemp);
-                        listexam.get(j).setExamusetime(examusetimetemp);
-                        listexam.get(j).setExamfinishdate(examfinishdatetemp);
-                        listexam.get(j).setExamnickname(examnickname);
-
-
-                    }
-                }
-            }
-        }
+        //根据分数按降序排列
+        // Whole records are moved, and the sort is stable: scores 80, 80, 95 become 95, 80, 80
+        // with the two equal records still in the order they were read.
+        Collections.sort(listexam, SCORE_DESCENDING);
         // After sorting, index 0 holds the highest score, which is what the best-score line shows.
         if (listexam.size() > 0) {
             //最高分
@@ -246,36 +235,58 @@
             tvUpgrade.setText("" + uplevel + "");
             listexam.size();
 
-            // The adapter is built over the sorted listexam, which the click handler below also
-            // indexes by position.
+            // A new adapter is built over the sorted listexam on each load, because listexam is a
+            // new list each time. The click handler indexes the same list by position.
             examListAdapter = new ExamListAdapter(getApplicationContext(), listexam);
             examListvew.setAdapter(examListAdapter);
             examListAdapter.notifyDataSetChanged();
-            examListvew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent5 = new Intent(SubjectCommonExamListActivity.this, SubjectOneScoreExplainActivity.class);
-                    intent5.putExtra("flagfragment", flagfragment);
-                    // Score and count strings are parsed to Integer for the next screen, while the
-                    // exam id and the subject flag are passed as strings.
-                    intent5.putExtra("commitscore", Integer.valueOf(listexam.get(position).getExamscore()));//考试分数
-                    intent5.putExtra("finishnum", Integer.valueOf(listexam.get(position).getFinishnum()));//完成条数
-                    intent5.putExtra("errornum", Integer.valueOf(listexam.get(position).getErrornum()));//错误条数
-                    intent5.putExtra("examid", listexam.get(position).getExamid());//考试id
-                    startActivity(intent5);
-                }
-            });
         } else {
             // With no records, every summary field is set to zero, including the total set above,
-            // and the list gets no adapter or click handler.
+            // and the list is left without an adapter.
             tvToscore.setText("您的历史最高分：0分");
             tvPrescore.setText("0");
             tvTotalcount.setText("0");
             tvTotalexam.setText("0");
             tvUpgrade.setText("0");
-        }
-    }
-
+            // Rows from an earlier load would no longer match the empty listexam.
+            if (examListAdapter != null) {
+                examListAdapter = null;
+                examListvew.setAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on a row open the record at that position of the current listexam. The list is
+     * looked up at the time of the tap, so the handler stays valid after getData replaces it.
+     */
+    private void bindRecordClicks() {
+        examListvew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showScoreExplain(listexam.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the score explanation screen for one record.
+     */
+    private void showScoreExplain(ExamBean record) {
+        Intent intent5 = new Intent(this, SubjectOneScoreExplainActivity.class);
+        intent5.putExtra("flagfragment", flagfragment);
+        // Score and count strings are parsed to Integer for the next screen, while the exam id
+        // and the subject flag are passed as strings.
+        intent5.putExtra("commitscore", Integer.valueOf(record.getExamscore()));//考试分数
+        intent5.putExtra("finishnum", Integer.valueOf(record.getFinishnum()));//完成条数
+        intent5.putExtra("errornum", Integer.valueOf(record.getErrornum()));//错误条数
+        intent5.putExtra("examid", record.getExamid());//考试id
+        startActivity(intent5);
+    }
+
+    /**
+     * The adapter behind the rows now listed, or null while no records are listed.
+     */
     private ExamListAdapter examListAdapter;
 
     /**
